When the config request to the main host returns an invalid reply, the task retries the same body against every standby IP for that host, one after another. Each attempt has 30-second connect and read timeouts and there is no bound on the number of attempts. A caller that needs a quick answer, or one that must not leave the main host, cannot limit this. Callers should be able to cap the standby attempts or turn them off. Existing callers should keep today's behaviour of trying every standby IP.

Today the reply from the first post to `url` goes through `CrashUtil.isValidResponse`. If it fails, the host is taken from the URL and `CrashUtil.getStandbyIPList(host)` supplies a list. The loop then rebuilds the URL for each IP, posts the same `postParams` through a new `WtHttp` with `mConnectTimeout` and `mReadTimeout` both at 30 * 1000, and stops at the first valid reply or at the end of the list. Nothing bounds the number of iterations, so the time spent depends entirely on the list length. Every attempt can cost up to a 30-second connect plus a 30-second read. The task's result code and `mJsonData` come from whichever reply was last, so a long run of failing IPs delays the callback without changing the kind of answer it gets.

The class already takes behaviour switches from its caller through the constructor: `decompress` decides whether `gzip` goes into the payload. A cap on standby attempts belongs in the same place. I am adding a public int field, `mMaxStandbyTries`, next to the other public fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with -1. Callers constructing the task today keep their exact behaviour, and nothing about the request body, the signature or the result codes changes.

Three states are needed, and I am encoding them in the one int. A negative value means no cap, which is today's behaviour and the default. Zero means skip the standby retry completely. A positive value is the largest number of standby IPs to try. I prefer this to a boolean flag plus a separate count because two fields could disagree, for example disabled together with a count of three. It is also less machinery than a second timeout knob. Shortening the timeouts would be another way to bound the time, but then the main host would be slower to give up on a legitimately slow link. The cap limits only the fallback, which is where the unbounded cost is.

In the retry block, the outer condition still checks `isValidResponse`. Inside it, a zero cap is now tested before the host check and only logs "standby ip retry disabled". In that case `getStandbyIPList` is never called, because the list would be thrown away anyway. A non-zero cap falls through to the existing empty-host test and list handling through an `else if`, so the empty-list message and path stay as they are.

Inside the loop I keep a `tries` counter starting at 0. At the top of each iteration, if the cap is positive and `tries` has reached it, the loop logs the limit and breaks before building the next `WtHttp`. Otherwise it increments `tries` and goes on exactly as now: it logs "try ip:", replaces the host, posts, and breaks on a valid reply. Checking at the top rather than after the post means a cap of 2 yields at most two standby posts. It also means the last reply evaluated below is the one from the second IP, not a leftover from some skipped attempt.

An example shows the difference. Say the primary post fails validation and the standby list holds four IPs, none of which answers validly. With the existing constructor the cap is -1, so all four IPs are posted to. The worst case is four times 60 seconds on top of the primary attempt, and `serverResult` ends as the fourth reply. With a cap of 2, only the first two IPs are posted to. On the third iteration the limit message is logged and the loop ends, and `serverResult` is the second IP's reply, which then goes through the same length and `retCd` evaluation. With a cap of 0, no standby post happens, and the primary reply itself is evaluated.

Edge cases: a cap larger than the list simply tries the whole list, the same as no cap. A valid reply before the cap is reached breaks out as before, so the cap never causes a good reply to be discarded. A cap of 0 combined with a valid primary reply changes nothing, because the outer condition is false. The cap applies per run of `doInBackground`, since `tries` is local. A task object that is somehow executed twice starts counting from zero each time.

Comments have to follow the behaviour. The class header currently says the same body is retried against standby IPs for that host. I am extending it to say the number of standby attempts is capped by the caller, with all IPs tried by default. The comment above the retry block says that if no standby IP gives a valid reply, the last reply is evaluated. It now needs to say that at most `mMaxStandbyTries` IPs are tried, all when negative and none at 0, and that the last tried reply is the one evaluated. The Chinese comment on the loop gains "or the attempt limit is reached" so it no longer promises to run until a valid result.

A test should pin down the number of posts for caps of -1, 0, 1 and one larger than the list, with a fake standby list and an HTTP layer that always returns an invalid reply. For 0 it should check that the standby list is never requested. For a positive cap it should check that `mJsonData` holds the reply of the last IP actually tried, and that an early valid reply still stops the loop before the cap.

The field is public, like `decompress` and `mCallback`, so a caller may also set it after construction and before execution. That fits how the other fields of this task are exposed. The existing constructor's signature stays untouched, so current call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * callback. doInBackground builds a parameter map from device, app, network and location state
  * plus the caller's local config, then serializes it to JSON. It encrypts that JSON into a single
  * field, signs the outer map and posts it form-encoded to the config host. If the reply fails
- * validation, the same body is retried against standby IPs for that host. The integer result
+ * validation, the same body is retried against standby IPs for that host, up to a caller-chosen
+ * number of attempts (every standby IP by default, none when the cap is 0). The integer result
  * reports the outcome, and onPostExecute passes it, with the stored reply text, to the callback.
  */
 package com.elbebex.module.core.core.config.task;
@@ -49,11 +50,22 @@
      * the callback receives null.
      */
     public String mJsonData;
+    /**
+     * Upper bound on standby IPs tried after the primary host gives an invalid reply. A negative
+     * value tries every IP in the standby list, and 0 skips the standby retry entirely.
+     */
+    public int mMaxStandbyTries;
 
     public ConfigUpdateTask(ICallback callback, JSONObject localConfig, boolean decompress) {
+        this(callback, localConfig, decompress, -1);
+    }
+
+    public ConfigUpdateTask(ICallback callback, JSONObject localConfig, boolean decompress,
+            int maxStandbyTries) {
         mCallback = callback;
         mLocalConfig = localConfig;
         this.decompress = decompress;
+        mMaxStandbyTries = maxStandbyTries;
     }
 
     @Override
@@ -212,17 +224,27 @@
         http.mReadTimeout = 30 * 1000;
         http.mErrorListener = errorListener;
         String serverResult = http.postString(postParams);
-        // The retry reuses the same encrypted body and 30-second timeouts. If no standby IP gives
-        // a valid reply, the last reply is the one evaluated below.
+        // The retry reuses the same encrypted body and 30-second timeouts. At most mMaxStandbyTries
+        // standby IPs are tried, every one when it is negative and none when it is 0. If no tried
+        // IP gives a valid reply, the last reply is the one evaluated below.
         if (!CrashUtil.isValidResponse(serverResult)) {
             String host = Uri.parse(url).getHost();
-            if (!TextUtils.isEmpty(host)) {
+            if (mMaxStandbyTries == 0) {
+                WtLog.i("standby ip retry disabled");
+            } else if (!TextUtils.isEmpty(host)) {
                 List<String> list = CrashUtil.getStandbyIPList(host);
                 if (list == null || list.size() == 0) {
                     WtLog.i("ip try list is empty");
                 } else {
-                    // 主域名请求失败时依次尝试备用IP，直到返回有效结果
+                    // 主域名请求失败时依次尝试备用IP，直到返回有效结果或达到尝试次数上限
+                    int tries = 0;
                     for (String ip : list) {
+                        if (mMaxStandbyTries > 0 && tries >= mMaxStandbyTries) {
+                            WtLog.i("standby ip limit reached:" + mMaxStandbyTries);
+                            break;
+                        }
+
+                        tries++;
                         WtLog.i("try ip:" + ip);
                         String ipUrl = url.replaceFirst(host, ip);
                         WtHttp http1 = new WtHttp(ipUrl);
